A message's flags can only be read or replaced as a whole number. A caller who wants to switch one bit on or off, or ask whether it is set, has to do the masking by hand. The two bits that decide the display mode, and the mode values themselves, are bare numbers that every caller must know by heart.

Let callers test, set and clear individual flags on a message, with the display mode always following, and give the mode-related bits and both mode values public names. Existing flag values must keep producing the same modes.

The message keeps its flags as one int and derives the display mode from them. The accessor returns the whole int, and the setter stores a whole int and then refreshes the cached mode through computeMode. That is enough when flags arrive complete, but it gives no help to code that cares about a single bit. Such code has to fetch the value, apply its own mask and hand the result back.

The second half of the gap is vocabulary. In computeMode the bits 0x20 and 0x10 are literals, and so are the results 0 and 1. Anyone who asks for the mode gets a 0 or a 1 with nothing to compare it against, and anyone who wants to influence the mode has to copy 0x10 or 0x20 into their own code. Offering operations on single flags without naming the bits would only move the magic numbers to the call sites, so I want both together.

For the operations I settle on three small methods: hasFlags, addFlags and removeFlags, each taking a mask. The existing comment warns that the mode is cached and that assigning flags by any other route leaves it stale. So the two mutating methods compute the new value and pass it to setFlags; neither touches the field directly. The warning stays accurate, and there is still exactly one place where the mode is refreshed. The alternative of computing the mode on every read would also remove the staleness risk, but it reworks something that functions correctly and is not needed here.

The names for the mode values need some restraint. The code tells me that 0 is the result when neither bit is set and that 1 is the other outcome, but not what either looks like on screen. I therefore call them MODE_DEFAULT and MODE_ALTERNATE, and the bits FLAG_ALTERNATE_MODE for 0x10 and FLAG_FORCE_DEFAULT_MODE for 0x20. The second name carries the priority rule: when both bits are present, the default wins. I keep the numeric values exactly as they are, because flags probably come from outside the program, and callers probably compare the mode with 0 or 1 already.

Take a message with flags 0x10. Its mode is 1 today and stays 1. If a caller wants to force the default mode now, it must work out 0x30 and set that, which gives mode 0. With the new method it calls addFlags(FLAG_FORCE_DEFAULT_MODE); the stored flags become 0x30 and the mode becomes 0 in the same call. Calling removeFlags with the same constant brings the flags back to 0x10 and the mode back to 1.

Using OR to set and AND with the complement to clear makes both operations safe to repeat. Adding a bit that is already there, or removing one that is absent, leaves the flags as they were. Plain addition or XOR would corrupt the value in those cases. Bits outside the mask are preserved, which matters since the flags may carry meanings other than the two mode bits.

hasFlags needs a decision for masks with several bits. I make it require all of them, by comparing the masked value with the mask itself, and say so in its comment. With flags 0x10, asking for 0x30 is false, while asking for 0x10 is true. An empty mask is trivially true. One subtlety is that with flags 0x30 the question about 0x10 is still true although the mode is 0, so a caller interested in the outcome should read the mode, not the bit. I extend the comment on getMode to point at the two named values for that reason.

Tests should pin the mode for flags 0, 0x10, 0x20 and 0x30 as 0, 1, 0 and 0, so that swapping literals for names is shown to be neutral. Beyond that they should check that adding and removing each mode bit updates the mode immediately, that repeated calls change nothing further, that an unrelated bit such as 0x01 survives both operations, and that hasFlags is false when only part of a mask is present.

@@ -4,6 +4,18 @@
  * 消息对象
  */
 public class PushMessage extends PushBaseMessage {
+    /** 标记位: 使用另一种展示模式 */
+    public static final int FLAG_ALTERNATE_MODE = 0x10;
+
+    /** 标记位: 强制使用默认展示模式, 优先于FLAG_ALTERNATE_MODE */
+    public static final int FLAG_FORCE_DEFAULT_MODE = 0x20;
+
+    /** 默认展示模式 */
+    public static final int MODE_DEFAULT = 0;
+
+    /** 另一种展示模式 */
+    public static final int MODE_ALTERNATE = 1;
+
     /** 消息类型 */
     private int messageType;
 
@@ -147,6 +159,15 @@
      */
     public int getFlags() {
         return flags;
+    }
+
+    /**
+     * 是否包含指定的全部标记位
+     * @param mask 标记位, 可以是多个标记位的组合
+     * @return true: 全部包含，false: 至少缺少一个
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
     /**
@@ -161,8 +182,24 @@
     }
 
     /**
+     * 添加标记位, 其余标记位不变, 展示模式同步更新
+     * @param mask 要添加的标记位
+     */
+    public void addFlags(int mask) {
+        setFlags(flags | mask);
+    }
+
+    /**
+     * 移除标记位, 其余标记位不变, 展示模式同步更新
+     * @param mask 要移除的标记位
+     */
+    public void removeFlags(int mask) {
+        setFlags(flags & ~mask);
+    }
+
+    /**
      * 获取消息展示模式
-     * @return 消息展示模式
+     * @return 消息展示模式, MODE_DEFAULT或MODE_ALTERNATE
      */
     public int getMode() {
         return mode;
@@ -174,13 +211,13 @@
     private int computeMode() {
         // Bit 0x20 takes priority over 0x10: with flags 0x30 the result is 0, with 0x10 alone it
         // is 1, and with neither bit set it is 0.
-        if ((flags & 0x20) != 0) {
-            return 0;
+        if ((flags & FLAG_FORCE_DEFAULT_MODE) != 0) {
+            return MODE_DEFAULT;
         }
-        if ((flags & 0x10) != 0) {
-            return 1;
+        if ((flags & FLAG_ALTERNATE_MODE) != 0) {
+            return MODE_ALTERNATE;
         }
-        return 0;
+        return MODE_DEFAULT;
     }
 
     /**
